ProgressSeekBar creates its own Handler with the no-argument constructor, which Android has deprecated because it silently binds to whichever thread builds the object. The release branch of onTouchEvent also buries the self-repeating circle shrink in an inline anonymous class, which obscures the touch handling. Let the view schedule this work without a Handler of its own, and make the release branch easy to read. The shrink on screen should look exactly as it does today.

The view holds a field initialised with new Handler(), and its job is to run the shrink after ACTION_UP. That constructor takes the Looper of the constructing thread: it throws if that thread has none, and if the thread has some other Looper, the runs land there, although they call invalidate(), which belongs on the UI thread. The class extends View, which already offers post and postDelayed aimed at the UI thread, so a private Handler adds a dependency and a hazard for nothing.

The second awkward point is where the work sits. The branch sets pressed to false and then opens an anonymous Runnable that decrements circleRadius, invalidates, tests against strokeWidth and reposts itself. That is a small animation step written in the middle of event dispatch. I move it into a final field, shrinkRunnable, so the release branch says only that the shrink starts. Inside the Runnable, postDelayed(this, 30) resolves to the enclosing view's method, since Runnable has none of that name, while this still means the Runnable. That is also why I keep an anonymous class: in a lambda, this would be the view.

I considered passing Looper.getMainLooper() to the Handler. It cures the thread binding but keeps an object the view does not need. A ValueAnimator would be the more modern animation tool, but it is driven by duration and frames, so the one-pixel, 30 ms steps would change. I want the same pace, so I keep the counting and replace only the scheduling. The Handler import goes too, as the field and the two calls in the release branch are all it should be serving; compiling will confirm that.

The arithmetic is untouched. With circleRadius at 9 and strokeWidth at 8, the first run gives 8 and reposts, and the second gives 7 and stops; that holds under the present code and the new code. From 54 with the same stroke, both take 47 runs and end at 7. Two releases in quick succession start two chains today, each taking its own pixel, and a shared Runnable posted twice does the same, because each post is a separate queue entry. I leave that alone, since cancelling a pending chain would alter what the user sees. One difference lies off screen: if the view is detached mid-shrink, the old Handler keeps counting, whereas a repost through a detached view probably waits until it is attached again on current Android versions. Nothing is drawn in the meantime, so I accept that.

A test should send ACTION_UP to an attached view and advance the main looper, checking that the first step runs without the 30 ms delay, that later ones are 30 ms apart, and that reposting ends once circleRadius is below strokeWidth. A second test could construct the view on a thread without a Looper and check that the scheduling field no longer makes construction throw.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +26,19 @@
     private int progress = 0;
     private int backgroundColor = Color.parseColor("#929294");
     private int progressColor = Color.parseColor("#fa251c");
-    private Handler handler = new Handler();
+    // One step of the thumb circle shrinking after release.
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            circleRadius--;
+            invalidate();
+            // The runnable reposts itself until the radius drops below strokeWidth: from
+            // 54 with a stroke of 8 that is 47 runs, about 1.4 s.
+            if (circleRadius >= strokeWidth) {
+                postDelayed(this, 30);
+            }
+        }
+    };
     private int strokeWidth;
     private int thumbSize;
     /**
@@ -141,19 +152,7 @@
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
-            // Shrink the thumb circle step by step after release.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    circleRadius--;
-                    invalidate();
-                    // The runnable reposts itself until the radius drops below strokeWidth: from
-                    // 54 with a stroke of 8 that is 47 runs, about 1.4 s.
-                    if (circleRadius >= strokeWidth) {
-                        handler.postDelayed(this, 30);
-                    }
-                }
-            });
+            post(shrinkRunnable);
         }
         return pressed;
     }
